Waiting for an NLP job has no upper bound today. If the service keeps answering that a job is new or in progress, or gives no usable answer, the runner polls every 3 seconds for ever. The calling thread stays blocked and the runnable never hears about success or failure.

Callers should be able to set, per runner, the longest time to wait for a run. When it passes without a finished status, the runnable should get a failure that states the limit. A restarted job gets the full time again. Runners created as they are now must keep waiting indefinitely.

The polling lives in waitForProcess. It sleeps 3000 ms, calls checkProgress, and repeats while the response is null or its status is not among the finished ones. Those are the only ways round the loop, and nothing in it counts polls or looks at a clock. The method comment says so outright: there is no cap on the number of polls.

That matters because process is synchronous. It returns only after the wait returns, so a job stuck at IN_PROGRESS holds the calling thread for good. The same happens if checkProgress keeps returning null, since a null response simply leads to another poll. In both cases the runnable gets no callback, so whatever is tracking the job probably shows it as running indefinitely.

No single number suits every job. A long conversion may legitimately run for a long time, and a fixed cap would break callers that rely on patience today. So the limit has to be chosen by the caller, and leaving it out has to mean what it means now. I know of a caller that builds the runner with just the service URL and passes a runnable for convert responses, and that construction must keep compiling and keep its unlimited wait.

I put the limit on the runner, as a second constructor argument in milliseconds, next to the service URL. The alternative is to ask the runnable for it, but that means a new method on INLPProcessRunnable, which every implementation would have to deal with. The one-argument constructor delegates with 0, and zero or less means no limit. I considered rejecting negative values instead, but a single documented convention for "unlimited" is enough here.

For the unit I prefer elapsed time to a number of polls. A poll count ignores how long each checkProgress call takes, so ten polls could mean thirty seconds or several minutes. System.nanoTime is the right clock, because an adjustment of the system time must not end a wait early or stretch it. Subtracting elapsed time from the limit also avoids the overflow that adding a very large limit to a start time could cause.

The sleep needs a little care. If I only tested the limit after full 3 second sleeps, a limit of 10000 would really end near 12 seconds. Taking the smaller of 3000 and the time remaining puts the checks at about 3, 6, 9 and 10 seconds when the calls are quick. A job that finishes in the last second is still picked up, because the limit is tested only after a check has been evaluated. The clock cannot interrupt a checkProgress call that hangs; the limit governs the gaps between calls, and the comment on the constructor should say that.

Take a limit of 10000 and a service that always says IN_PROGRESS. The present loop checks at 3, 6, 9, 12 seconds and onwards without end, and no callback follows. With the limit, the check at about 10 seconds is the last one, and the runnable receives onFailure with the error name "NLP process not finished within 10000 ms". Now take NEW, IN_PROGRESS, FINISHED with the same limit. The third check comes at about 9 seconds in both versions, and the finished response is returned for onFinishProcess as before.

Reporting the failure raises a question about its second argument. The wait may have seen nothing but nulls, so there may be no response of its own to take getTime from. The callers always hold an earlier one, though: process has already dereferenced its first response for the status, and a restart follows a MISSING_PROCESS response. I therefore pass that into the wait as lastResponse and replace it whenever a newer non-null response arrives. Inventing a time value would be worse, since the callback expects what the service reports. Whether getTime is filled in while a job is still running has to be checked against the service.

The earlier response must never decide whether the wait is over. After a restart it carries MISSING_PROCESS, which is itself in FINISHED_STATUSES, so testing it would end the new wait before the restarted job had a chance. Only a response fetched inside the loop is compared with the finished statuses; lastResponse serves the failure callback alone.

The wait also has to tell its two callers that it gave up. Returning the unfinished response would leave them to work out from its status what happened, and in the restart case with only nulls the status would be the stale MISSING_PROCESS. So waitForProcess reports the failure itself and returns null, which today it never does. Both callers then need to stop on null: process must not call getStatus on it, and runAndWait must not hand it to onFinishProcess. That keeps the callback to exactly one per run that times out.

The limit applies to each wait. If a job vanishes while being watched, process still sleeps 20 seconds, starts it again and waits, and the new run gets the full limit. Sharing one budget would let a job that disappeared late be restarted with almost no time left, which is a poor use of the restart. The consequence is that one call to process can take up to two limits plus the pause and the calls themselves. Giving up also sends nothing to the service, so the job may carry on there, and a later call with the same process id can pick it up again.

Tests should pin down a runner with a short limit and a runnable that always answers IN_PROGRESS: one onFailure naming the limit, no onSuccess, and process returning. A second case should return only nulls after a restart, to show that the failure uses the earlier response's time and that the stale MISSING_PROCESS does not end the wait. A third should finish on the last check before the limit and expect the normal success. Finally, a runner built with the URL alone should still outlast several unfinished polls.

@@ -1,7 +1,8 @@
 /*
  * Drives one NLP job to completion for a runnable. It checks the job's status first, so a running
  * or finished job is resumed rather than restarted, and it starts the job only when the service
- * reports it missing. It then polls every 3 seconds until a finished status. For a finished job it
+ * reports it missing. It then polls every 3 seconds until a finished status, or until the optional
+ * wait limit runs out, which is reported to the runnable as a failure. For a finished job it
  * writes the returned file to the runnable's output file, saves any extra convert files beside it,
  * and reports success or failure to the runnable. The web service client is built lazily and kept
  * for the runner's lifetime.
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataHandler;
 
@@ -53,9 +55,27 @@
 	 * runner.
 	 */
 	private INlpServiceWebServiceMethods nlpWebServiceMethods;
-
+	/**
+	 * Longest time to wait for one run of the job. Zero or less means no limit.
+	 */
+	private long maxWaitMillis;
+
+	/**
+	 * Creates a runner that waits for as long as the job takes.
+	 */
 	public NLPProcessRunner(String nlpServiceURL) {
+		this(nlpServiceURL, 0L);
+	}
+
+	/**
+	 * Creates a runner that reports a failure when a run has not finished within maxWaitMillis.
+	 * Zero or less means no limit. A job that is restarted gets the full time again. The limit is
+	 * tested between status checks, so it does not interrupt a check that is under way, and it
+	 * does not stop the job on the service.
+	 */
+	public NLPProcessRunner(String nlpServiceURL, long maxWaitMillis) {
 		this.nlpServiceURL = nlpServiceURL;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	public <T extends NLPGeneralResponse> void process(INLPProcessRunnable<T> runnable) throws InstantiationException,
@@ -72,13 +92,17 @@
 		switch (status) {
 		case IN_PROGRESS:
 		case NEW:
-			response = waitForProcess(runnable, nlpWebServiceMethods, progressAPI, FINISHED_STATUSES);
+			response = waitForProcess(runnable, nlpWebServiceMethods, progressAPI, FINISHED_STATUSES, progresResponse);
+			// The wait limit ran out and the failure is already reported.
+			if (response == null) {
+				break;
+			}
 			// The job vanished while being watched, so the runner waits 20 seconds, starts it
 			// again and waits for that run. For example, NEW followed by MISSING_PROCESS after a
 			// poll leads to exactly one restart.
 			if (response.getStatus() == NlpProcessStatusEnum.MISSING_PROCESS) {
 				ThreadUtils.sleepSilently(20000L);
-				runAndWait(runnable, nlpWebServiceMethods);
+				runAndWait(runnable, nlpWebServiceMethods, response);
 			} else {
 				onFinishProcess(runnable, response);
 			}
@@ -89,7 +113,7 @@
 			break;
 		// The service knows no job for this id, so the job is started and then awaited.
 		case MISSING_PROCESS:
-			runAndWait(runnable, nlpWebServiceMethods);
+			runAndWait(runnable, nlpWebServiceMethods, progresResponse);
 			break;
 		// Any other status ends the call with no polling and no callback to the runnable.
 		default:
@@ -103,15 +127,18 @@
 	 * onFailure is called.
 	 */
 	private <T extends NLPGeneralResponse> void runAndWait(INLPProcessRunnable<T> runnable,
-			INlpServiceWebServiceMethods nlpWebServiceMethods) throws NLPWProcessingException,
+			INlpServiceWebServiceMethods nlpWebServiceMethods, T lastResponse) throws NLPWProcessingException,
 			NLPWIllegalParametersException, NLPWAuthenticationException {
 		boolean successStart = runnable.runMainProcess(nlpWebServiceMethods);
 		if (successStart) {
 			// Built after the start, so it uses the process id and client that the runnable
 			// reports at that point.
 			NLPProgressAPI progressAPI = prepareProgressAPI(runnable);
-			T response = waitForProcess(runnable, nlpWebServiceMethods, progressAPI, FINISHED_STATUSES);
-			onFinishProcess(runnable, response);
+			T response = waitForProcess(runnable, nlpWebServiceMethods, progressAPI, FINISHED_STATUSES, lastResponse);
+			// Null means that the wait limit ran out and the failure is already reported.
+			if (response != null) {
+				onFinishProcess(runnable, response);
+			}
 		}
 	}
 
@@ -132,17 +159,42 @@
 
 	/**
 	 * Sleeps 3 seconds before every check, including the first, and polls until the status is in
-	 * statusesFinished. A null response simply triggers another poll, and there is no cap on the
-	 * number of polls. For example, the sequence NEW, IN_PROGRESS, FINISHED takes three checks
-	 * over about 9 seconds.
-	 */
-	private <T extends NLPGeneralResponse> T waitForProcess(INLPProcessRunnable<T> runnable, INlpServiceWebServiceMethods nlpWebServiceMethods, NLPProgressAPI progressAPI, List<NlpProcessStatusEnum> statusesFinished) throws NLPWProcessingException, NLPWIllegalParametersException, NLPWAuthenticationException {
-		T response;
-		do {
-			ThreadUtils.sleepSilently(3000L);
-			response = runnable.checkProgress(nlpWebServiceMethods, progressAPI);
-		} while (response == null || !statusesFinished.contains(response.getStatus()));
-		return response;
+	 * statusesFinished. A null response simply triggers another poll. For example, the sequence
+	 * NEW, IN_PROGRESS, FINISHED takes three checks over about 9 seconds. With a wait limit the
+	 * last sleep is cut short to end at the limit, so a limit of 10000 gives checks after about
+	 * 3, 6, 9 and 10 seconds. When the limit runs out, the failure is reported to the runnable and
+	 * null is returned. The lastResponse is a non-null response from before this wait. It only
+	 * supplies the time for that failure and never ends the wait.
+	 */
+	private <T extends NLPGeneralResponse> T waitForProcess(INLPProcessRunnable<T> runnable, INlpServiceWebServiceMethods nlpWebServiceMethods, NLPProgressAPI progressAPI, List<NlpProcessStatusEnum> statusesFinished, T lastResponse) throws NLPWProcessingException, NLPWIllegalParametersException, NLPWAuthenticationException {
+		long startNanos = System.nanoTime();
+		long remainingMillis = getRemainingWaitMillis(startNanos);
+		while (remainingMillis > 0) {
+			ThreadUtils.sleepSilently(Math.min(3000L, remainingMillis));
+			T response = runnable.checkProgress(nlpWebServiceMethods, progressAPI);
+			if (response != null) {
+				if (statusesFinished.contains(response.getStatus())) {
+					return response;
+				}
+				lastResponse = response;
+			}
+			remainingMillis = getRemainingWaitMillis(startNanos);
+		}
+		onWaitLimitReached(runnable, lastResponse);
+		return null;
+	}
+
+	private long getRemainingWaitMillis(long startNanos) {
+		if (maxWaitMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	private <T extends NLPGeneralResponse> void onWaitLimitReached(INLPProcessRunnable<T> runnable, T lastResponse) {
+		ErrorTO errorTO = new ErrorTO();
+		errorTO.setErrorName("NLP process not finished within " + maxWaitMillis + " ms");
+		runnable.onFailure(errorTO, lastResponse.getTime());
 	}
 
 	/**
